The text-size codes in this PML parser work out the current style from the font size alone, and several sizes clash. Small caps and super/subscript share one size, so superscript text is treated as small caps and gets upper-cased. Large text is lost when small caps or a superscript inside it ends, and a later large toggle then turns large on instead of off. The 'n' and 's' resets leave superscript/subscript alignment behind. Large, small caps and script runs should nest and close cleanly. Restoring a saved text state should keep working.

Today the small caps and large codes read the current font size and compare it by equality with one of the derived sizes. handleSmallCaps calls isSmallCapsFont, which is simply a comparison of the font size with getSmallCapsSize. toggleLargeFont compares with getLargeFontSize. handleSuperscript and handleSubscript look at the vertical alignment, but when they close they always set the normal size from getNormalFontDescriptor. The size is the only memory of which styles are open, and one number cannot hold several styles at once.

The clearest symptom is already admitted in initializeFontRelatedVariables: the small-caps and script sizes are both set to (int) (fontSize * .75), and the comment there says isSmallCapsFont therefore also holds inside superscript and subscript text. The rich-content subclass upper-cases each visible character when isSmallCapsFont is true. So an ordinal written as "1" followed by a superscript "st" comes out with a superscript "ST". With a preferred size of 10 the superscript size is 7, which is also the small-caps size, so the test passes.

Nesting fails too. Take "\l A \k B \k C \l D" with a preferred size of 10. Today A is 12, B is 7 because 'k' sees a size that is not 7 and switches to small caps, and C is 10 because the second 'k' sees 7 and returns to normal. The large run is lost. Then the closing 'l' sees 10, which is not the large size, so it turns large on and D is 12. The toggle has been inverted for the rest of the text. A superscript inside large text does the same thing, because closing the superscript always sets the normal size.

The cause is that the style state lives only in the font size. I will keep the open styles as state of their own: one boolean for large text, one for small caps, and the vertical alignment already stored on the textual attributes for superscript and subscript. The font size is then computed from that state. Script text takes the script size, otherwise small caps takes the small-caps size, otherwise large text takes the large size, and with none of these the normal size is used. One private method applies this order, and every toggle calls it after flipping its own state.

With this, "\l A \k B \k C \l D" gives A at 12, B at 7, C at 12 because small caps is off but large is still on, and D at 10. The ordinal case gives "st" at size 7, top-aligned and not upper-cased, because isSmallCapsFont now reports the small caps flag instead of comparing sizes. A superscript inside large text returns to 12 when it closes.

Another approach is to make the sizes distinct, for example by nudging the script size so it no longer equals the small-caps size. That would fix the upper-casing only by accident, it would change the rendered size, it would break for small preferred sizes where the int casts collapse the values, and it would do nothing for the nesting. A stack of sizes is a second option, but the PML codes are toggles rather than strictly nested tags. A closing 'k' should end small caps even when it is not the innermost style, and independent flags express that directly.

Superscript and subscript stay a single vertical state, as they are now. A superscript code inside subscript text still switches straight to superscript, and the same code again returns to middle alignment. The difference is that the size on return now comes from whatever large or small caps state is still open, not always from the normal size. I keep the alignment on the attributes, not in a new field, because saved descriptors already carry it and loadTextState has to read it back.

isSmallCapsFont keeps its protected signature and its boolean meaning, since the rich-content subclass calls it for each visible character. It now returns the small caps flag whatever size is in force. Text inside small caps that is also superscripted is still upper-cased, which matches small caps continuing under a superscript. A superscript on its own is not upper-cased.

The 'n' code replaces the font attributes with fresh normal ones. Under the new model the flags must be cleared there as well. If they were not, a stale large flag would bring large text back on the next toggle. The vertical alignment is a harder case. Today 'n' inside a superscript sets the normal size but leaves the alignment at the top, which is already an odd mix. If I left it alone, the next size toggle would recompute and snap back to the script size. So 'n' ends large, small caps, superscript and subscript together and returns to middle alignment, which makes "dropping every style and any size change" literally true. The 's' code also sets the normal size while keeping italic, underline, overstrike and, for 'B', bold. It gets the same reset of the size states, for the same reason. Both branches' comments are updated to say so.

loadTextState restores attributes from a saved descriptor, and only the attributes and the bold code are saved. The flags therefore have to be read back from the saved attributes. When the saved alignment is top or bottom, the saved size is the script size and says nothing about the styles underneath, so both flags start off. Otherwise small caps is on when the size equals the small-caps size, and large is on when it equals the large size. A saved small-caps state resumes correctly, and so does a saved large state. A saved superscript now resumes without being treated as small caps. One limit remains: large text with small caps inside it is saved at the small-caps size, so on restore only small caps is known, and closing it returns to normal. That is no worse than the current behaviour. For very small preferred sizes the large size can equal the normal size; 2 gives (int) 2.5 = 2. Restored normal text would then be taken as large, but the sizes are the same, so nothing visibly changes.

initializeTextualComponentAttributes explicitly starts with both flags off, next to the left and middle alignment it already sets, so the constructor plainly begins with unstyled text. The field comment on the derived sizes is updated: they are now compared by equality only when restoring state. The comments on handleSmallCaps, toggleLargeFont, handleSuperscript, handleSubscript and initializeFontRelatedVariables that describe the old size-driven switching would become false, so I rewrite them.

Chapter handling, bold, alignment, indentation, links and the factory lookups stay as they are. The derived sizes are computed the same way, so a single large, small caps or script run renders at exactly the size it does today. Only combinations and the closing of nested runs change. setScriptSize stays public and unchanged. getTextualComponentDescriptor still looks up the descriptor for the current attributes, so chapter snapshots pick up the corrected sizes without further work.

Tests should pin down that "\l A \k B \k C \l D" yields sizes 12, 7, 12 and 10 with a preferred size of 10. isSmallCapsFont must be false inside a superscript or subscript on its own and true inside 'k'. Closing a superscript inside large text must return to 12. After 'n' or 's' inside a superscript the alignment must be middle and the next 'l' must give 12. loadTextState on a saved small-caps descriptor must let a following 'k' return to the normal size, and on a saved superscript descriptor isSmallCapsFont must be false.

@@ -52,8 +52,9 @@
    private ComponentDescriptorFactory componentDescriptorFactory;
    private FontDescriptor normalFontDescriptor;
    /**
-    * Derived from the preferred font size in initializeFontRelatedVariables; these sizes are
-    * compared by equality to detect the current style.
+    * Derived from the preferred font size in initializeFontRelatedVariables. The size in force is
+    * worked out from the style states kept below; these sizes are compared by equality only when a
+    * saved state is restored through loadTextState.
     */
    private int largeFontSize;
    private int smallCapsSize;
@@ -68,6 +69,16 @@
     * bold on.
     */
    private char boldChar = Character.MAX_VALUE;
+   /**
+    * Whether the 'l' code has turned large text on. It is kept apart from the font size so that
+    * ending a small caps, superscript or subscript run inside large text returns to large text.
+    */
+   private boolean largeFontOn = false;
+   /**
+    * Whether the 'k' code has turned small caps on. It is kept apart from the font size because the
+    * small-caps and script sizes are equal.
+    */
+   private boolean smallCapsOn = false;
 
    /**
     * The preference service is read here, so the application must already be set up when a parser
@@ -205,8 +216,8 @@
       float fontSize = fontDescriptor.getSize();
       setLargeFontSize((int) (fontSize * 1.25));
       setSmallCapsSize((int) (fontSize * .75));
-      // Small-caps and script sizes are equal, so isSmallCapsFont also holds inside superscript
-      // and subscript text.
+      // Small-caps and script sizes are equal; isSmallCapsFont reads the small caps state rather
+      // than the size, so superscript and subscript text is not taken for small caps.
       setScriptSize((int) (fontSize * .75));
    }
 
@@ -222,6 +233,9 @@
       textualComponentAttributes.setHorizontalAlignment(RichContents.HORIZONTAL_ALIGN_LEFT);
       textualComponentAttributes.setVerticalAlignment(RichContents.VERTICAL_ALIGN_MIDDLE);
       setTextualComponentAttributes(textualComponentAttributes);
+      // Text starts with neither large text nor small caps open.
+      setLargeFontOn(false);
+      setSmallCapsOn(false);
    }
 
    /**
@@ -236,6 +250,9 @@
    {
       setTextualComponentAttributes(textualComponentAttributes);
       setBoldChar(boldChar);
+      // Only the attributes are saved, so the large and small caps states are read back from the
+      // saved size and vertical alignment.
+      restoreSizeStates();
       // A saved action means the saved position was inside a link, so link state is turned back
       // on.
       if (textualComponentAttributes.getAction() != null)
@@ -292,8 +309,10 @@
       else if (formattingChar == 'n')
       {
          // Replaces the font attributes with fresh normal ones, dropping every style and any size
-         // change.
+         // change, and ends large, small caps, superscript and subscript text so that later toggles
+         // start from plain text.
          setFontAttributes(new FontAttributes(getNormalFontDescriptor()));
+         clearSizeStates();
       }
       else if (formattingChar == 'r')
       {
@@ -302,7 +321,8 @@
       else if (formattingChar == 's')
       {
          // Restores the normal size and keeps italic, underline and overstrike; bold survives only
-         // when it was opened with 'B', not with 'b'.
+         // when it was opened with 'B', not with 'b'. Large, small caps, superscript and subscript
+         // text all end, so the restored size matches the style states.
          FontAttributes oldAttributes = getFontAttributes();
          setFontAttributes(new FontAttributes(getNormalFontDescriptor()));
          getFontAttributes().setItalic(oldAttributes.isItalic());
@@ -312,6 +332,7 @@
          }
          getFontAttributes().setUnderlined(oldAttributes.isUnderlined());
          getFontAttributes().setOverstrike(oldAttributes.isOverstrike());
+         clearSizeStates();
       }
       else if (formattingChar == 't')
       {
@@ -432,34 +453,34 @@
 
    protected void handleSuperscript()
    {
-      // Top alignment returns to the normal size and middle alignment; any other alignment,
-      // including subscript, switches straight to superscript.
+      // Top alignment returns to middle alignment and to the size of the styles still open, such
+      // as large text or small caps; any other alignment, including subscript, switches straight
+      // to superscript at the script size.
       if (getTextualComponentAttributes().getVerticalAlignment() == RichContents.VERTICAL_ALIGN_TOP)
       {
-         getFontAttributes().setSize(getNormalFontDescriptor().getSize());
          getTextualComponentAttributes().setVerticalAlignment(RichContents.VERTICAL_ALIGN_MIDDLE);
       }
       else
       {
-         getFontAttributes().setSize(getScriptSize());
          getTextualComponentAttributes().setVerticalAlignment(RichContents.VERTICAL_ALIGN_TOP);
       }
+      updateFontSize();
    }
 
    protected void handleSubscript()
    {
-      // Bottom alignment returns to the normal size and middle alignment; any other alignment,
-      // including superscript, switches straight to subscript.
+      // Bottom alignment returns to middle alignment and to the size of the styles still open,
+      // such as large text or small caps; any other alignment, including superscript, switches
+      // straight to subscript at the script size.
       if (getTextualComponentAttributes().getVerticalAlignment() == RichContents.VERTICAL_ALIGN_BOTTOM)
       {
-         getFontAttributes().setSize(getNormalFontDescriptor().getSize());
          getTextualComponentAttributes().setVerticalAlignment(RichContents.VERTICAL_ALIGN_MIDDLE);
       }
       else
       {
-         getFontAttributes().setSize(getScriptSize());
          getTextualComponentAttributes().setVerticalAlignment(RichContents.VERTICAL_ALIGN_BOTTOM);
       }
+      updateFontSize();
    }
 
    /**
@@ -497,21 +518,19 @@
     */
    private void handleSmallCaps() throws Throwable
    {
-      // The state is read from the font size alone, so 'k' inside large text switches straight to
-      // the small-caps size.
-      if (!isSmallCapsFont())
-      {
-         getFontAttributes().setSize(getSmallCapsSize());
-      }
-      else
-      {
-         getFontAttributes().setSize(getNormalFontDescriptor().getSize());
-      }
-   }
-
+      // The state is kept apart from the font size, so 'k' inside large text shows the small-caps
+      // size and the closing 'k' returns to large text.
+      setSmallCapsOn(!isSmallCapsOn());
+      updateFontSize();
+   }
+
+   /**
+    * Reports whether small caps are on, whatever size is in force. Superscript and subscript text
+    * at the script size is not small caps unless 'k' turned small caps on.
+    */
    protected boolean isSmallCapsFont()
    {
-      return getFontAttributes().getSize() == getSmallCapsSize();
+      return isSmallCapsOn();
    }
 
    /**
@@ -519,15 +538,10 @@
     */
    private void toggleLargeFont()
    {
-      // Any size other than the large one, such as small caps, switches straight to large.
-      if (getFontAttributes().getSize() == getLargeFontSize())
-      {
-         getFontAttributes().setSize(getNormalFontDescriptor().getSize());
-      }
-      else
-      {
-         getFontAttributes().setSize(getLargeFontSize());
-      }
+      // The state is kept apart from the font size, so the closing 'l' ends large text even when
+      // small caps or a script run inside it has changed the size.
+      setLargeFontOn(!isLargeFontOn());
+      updateFontSize();
    }
 
    /**
@@ -569,6 +583,84 @@
    public void setScriptSize(int scriptHeight)
    {
       this.scriptSize = scriptHeight;
+   }
+
+   /**
+    * Sets the font size from the style states: superscript and subscript take the script size,
+    * then small caps take the small-caps size, then large text takes the large size; with none of
+    * them on, the normal size is used.
+    */
+   private void updateFontSize()
+   {
+      if (isScriptText())
+      {
+         getFontAttributes().setSize(getScriptSize());
+      }
+      else if (isSmallCapsOn())
+      {
+         getFontAttributes().setSize(getSmallCapsSize());
+      }
+      else if (isLargeFontOn())
+      {
+         getFontAttributes().setSize(getLargeFontSize());
+      }
+      else
+      {
+         getFontAttributes().setSize(getNormalFontDescriptor().getSize());
+      }
+   }
+
+   /**
+    * Superscript and subscript text is recognised by its vertical alignment.
+    */
+   private boolean isScriptText()
+   {
+      return getTextualComponentAttributes().getVerticalAlignment() == RichContents.VERTICAL_ALIGN_TOP
+             || getTextualComponentAttributes().getVerticalAlignment() == RichContents.VERTICAL_ALIGN_BOTTOM;
+   }
+
+   /**
+    * Ends large, small caps, superscript and subscript text. The caller has already set fresh
+    * normal font attributes, so the size is the normal one.
+    */
+   private void clearSizeStates()
+   {
+      setLargeFontOn(false);
+      setSmallCapsOn(false);
+      getTextualComponentAttributes().setVerticalAlignment(RichContents.VERTICAL_ALIGN_MIDDLE);
+   }
+
+   /**
+    * Reads the large and small caps states back from restored attributes. Inside superscript or
+    * subscript text the saved size is the script size, which says nothing of the styles under it,
+    * so both states start off there. Large text under small caps is saved at the small-caps size,
+    * so only small caps can be recovered for it.
+    */
+   private void restoreSizeStates()
+   {
+      boolean scriptText = isScriptText();
+      setSmallCapsOn(!scriptText && getFontAttributes().getSize() == getSmallCapsSize());
+      setLargeFontOn(!scriptText && getFontAttributes().getSize() == getLargeFontSize());
+   }
+
+   private boolean isLargeFontOn()
+   {
+      return largeFontOn;
+   }
+
+   private void setLargeFontOn(boolean largeFontOn)
+   {
+      this.largeFontOn = largeFontOn;
+   }
+
+   private boolean isSmallCapsOn()
+   {
+      return smallCapsOn;
+   }
+
+   private void setSmallCapsOn(boolean smallCapsOn)
+   {
+      this.smallCapsOn = smallCapsOn;
    }
 
    protected TextualComponentAttributes getTextualComponentAttributes()
